The service header always loads the banner from the HEADER-SERVICE advertising place, so a screen cannot show a banner from another place in its header. Screens should be able to pick the place, and loading again should replace the current banner rather than stack onto it.

Today initBanner is the only way to fill the header banner. It hard-codes the place string "HEADER-SERVICE" and the 1280 by 151 size in its call to AdvHelper.getImageBanner. It then reports whatever ids end up in the list as BannerShow events. Every screen that builds this header therefore gets the same ad place. A screen that wants its own campaign in the header has no option except a second copy of the class.

I plan to keep the no-argument initBanner exactly as callers use it today, and add initBanner(String place) next to it. The no-argument version delegates with a private constant holding "HEADER-SERVICE". A null place falls back to that same constant, so a screen that looks its place up and gets nothing still shows the usual banner. I considered passing the place to the constructor, but screens create the header first and load the banner later. Passing it at load time fits that order and leaves the constructor signature alone. The size and the LocalRedirectListener stay as they are, so clicks still reach every registered MenuLayerListener the same way.

Once a place can be chosen, calling the method a second time becomes a real use, for example to switch places. AdvHelper probably adds its component into the panel it is given. Without clearing, a second call would leave the old banner underneath the new one. So the new method calls banner.removeAll() before loading, and banner.revalidate() and repaint() afterwards. On the first call the panel is still empty, so removeAll changes nothing for current callers.

Example: initBanner() today passes "HEADER-SERVICE", and with the change it does the same through the constant, with the same BannerShow reporting. initBanner("MAIN-TOP") asks AdvHelper for that place instead, and calling initBanner(null) behaves like initBanner(). A test should pin down that a second call leaves only one banner component in the panel. It should also check that the ids reported as BannerShow come from the last call's list only.

@@ -49,6 +49,8 @@
     private JLabel headerLabel;
     private JPanel banner;
 
+    private static final String DEFAULT_BANNER_PLACE = "HEADER-SERVICE";
+
     private Set<MenuLayerListener> listeners = new HashSet<MenuLayerListener>();
     private SimpleBannerRedirectListener redirectListener;
 
@@ -124,10 +126,29 @@
      */
     public void initBanner(){
 
+        initBanner(DEFAULT_BANNER_PLACE);
+    }
+
+    /**
+     * Loads the banner of the given advertising place into the banner panel, replacing whatever
+     * an earlier call put there. A null place falls back to HEADER-SERVICE. The list starts empty,
+     * and whatever it holds after the AdvHelper call is reported as BannerShow events.
+     */
+    public void initBanner(String place){
+
+        if (place == null){
+            place = DEFAULT_BANNER_PLACE;
+        }
+
+        banner.removeAll();
+
         List<Integer> bi = new LinkedList<Integer>();
-        AdvHelper.getImageBanner(banner, null, "HEADER-SERVICE", 1280, 151, new LocalRedirectListener(), null, bi, true);
+        AdvHelper.getImageBanner(banner, null, place, 1280, 151, new LocalRedirectListener(), null, bi, true);
 
         AppEnvironment.getInstance().addAdvEvent(bi, AdvStatisticType.BannerShow);
+
+        banner.revalidate();
+        banner.repaint();
     }
 
     @Override
